Tapping withdraw on the account page gives no feedback while the account-info request is under way, and the user has no way to call it off. On a slow connection nothing seems to happen. Then, seconds later, a dialog or the withdrawal screen pops up even if the user has already moved on. While the request runs, a loading indicator should show, and the user should be able to dismiss it with back. A reply that arrives after that should still refresh the stored account details, but it should open no dialog or screen and show no toast.

The handler today has empty onStart and onFinish overrides that only call super. Nothing in the handler marks that a request is in flight. onSuccess parses the body, stores the account fields in PayConstants and then picks an outcome. The outcome is the disabled-account dialog, the bind-device dialog, or an Intent for AccountWithdrawActivity. Every failure path ends in a T.showCustomeShort toast. The fragment starts this request from its withdraw entry point, passing itself to the constructor. So from the moment the user taps until the reply lands, the screen does not change.

That leads to two problems. The first is the missing feedback on a slow network. The second is worse: the outcome fires whenever the reply comes, so a user who has given up still gets a dialog or a new screen. The empty onStart/onFinish pair is the natural place for the first fix, because the async client already calls those hooks around the request. A cancel flag that the outcome branches check handles the second.

For the indicator I plan to use the platform's android.app.ProgressDialog rather than SweetAlertDialog. The only SweetAlertDialog usage I can rely on here is the type argument 3 with title, content and button setters, and nothing there tells me it has a spinner mode. ProgressDialog gives setMessage, setCancelable, setCanceledOnTouchOutside and setOnCancelListener, all from the Android framework the file already builds against. Making it cancellable with back but not on an outside touch lets the user back out on purpose without an accidental tap killing it.

For the cancel hook, the handler itself will implement DialogInterface.OnCancelListener. The file keeps dialog button behaviour in separate named listener classes rather than anonymous ones, and adding a fourth file for one flag is more than this needs. Adding an interface and a public onCancel leaves the constructor and the fragment field alone. The existing listeners reach the fragment through handler.fragment and keep compiling, as does the fragment's construction call. onCancel sets cancelledByUser to true and drops the dialog reference.

The indicator is built in a private showLoading called from onStart. onStart also resets the flag, so it starts false for each run. showLoading returns early when fragment.getActivity() is null, because a ProgressDialog needs a window. In that case the request runs without an indicator, exactly as today. dismissLoading checks the reference is non-null and isShowing before calling dismiss, then clears it, so calling it twice is harmless. I call it at the top of onSuccess and onFailure so the spinner is gone before an outcome dialog appears, and again from onFinish, which then finds nothing to do.

I have to decide what a cancelled reply still does. I want the PayConstants assignments and the custname preference write to happen as now. They are cached state that other screens probably read, and throwing away a good reply would leave them stale for no gain. So the cancel check goes right after the DOUBLE_RATE_TYPE assignment and before the custStatus checks. It returns from onSuccess, so none of the three outcomes runs: no disabled dialog, no bind dialog, no identity check, no withdrawal Intent. That also means Utils.checkIdentityStatus is not called for a cancelled reply. This is right, since whatever it shows belongs to the flow the user left.

The failure paths get the same treatment. The RSPMSG toast for a non-"000000" code, the toast for a null map, the toast in the DocumentException catch and the "网络错误" toast in onFailure each run only when cancelledByUser is false. onFailure still changes no PayConstants field. One side effect is worth stating. Today a non-success reply with no RSPMSG throws from toString. After cancellation that branch does not evaluate RSPMSG, so the throw goes away in that one case. When the user has not cancelled, the throw stays as it is.

Two comments become false and need rewording. The one above the RSPCOD check says any other code shows RSPMSG; it will say that nothing is shown if the user backed out. The one in onFailure promises a fixed toast; it will say the toast is skipped after a cancel. The class header ends by saying failures end in short toasts. I extend it to describe the indicator and what backing out does, so a reader of the header is not misled.

An example with a live user. The reply has RSPCOD "000000", CUST_STATUS "1", AGN_MER_REL "A1", and PayConstants.takeCashToBank holds "1" from earlier. Today the screen sits unchanged, then AccountWithdrawActivity opens. With the change, "正在查询账户信息..." appears, the reply dismisses it, the same fields are stored, and the same Intent starts. The outcome is identical, with feedback in between.

The same reply after the user pressed back on the spinner goes differently. Today there is no spinner to cancel, so the reply opens AccountWithdrawActivity regardless. With the change, onCancel sets the flag. On arrival, dismissLoading finds no dialog, and usrStatus, userNo, custStatus and the rest are assigned as before. The early return then stops before the custStatus "2" check, and nothing opens. A transport failure in that state shows no "网络错误" toast, where today it would.

Some things do not change. I am not trying to abort the HTTP call itself. The handler never receives the request handle, and taking it would mean reaching into how the fragment posts the request. Ignoring the reply is enough for the user-facing goal. I am also not adding a check for a detached fragment at reply time. That is a separate concern, and the outcome code already uses fragment.getActivity() and fragment.context the way it does today.

Threading should be fine. The async client probably delivers onStart, onSuccess, onFailure and onFinish on the looper of the thread that built the handler. The fragment builds it on the main thread, so the dialog calls and the unsynchronized boolean are touched from one thread only. The file currently relies on that same guarantee when it shows SweetAlertDialog from onSuccess.

A test, probably Robolectric given the Android types, should cover several things. After onStart a ProgressDialog is showing and cancellable. After onFinish it is gone. A success reply without a cancel still starts AccountWithdrawActivity when takeCashToBank is not "0". If the dialog's cancel is triggered before onSuccess with the same body, PayConstants.userNo and custStatus still take the reply's values, but no activity is started and no SweetAlertDialog is shown. Also, onFailure after a cancel shows no toast, while onFailure without one still shows "网络错误". Finally, onStart with a fragment that has no activity must not throw and must not show a dialog.

@@ -5,10 +5,13 @@
  * or opening AccountWithdrawActivity, possibly after an identity check. The dialogs' buttons use
  * AccountDisabledDismissListener, AccountUnboundBindListener and AccountUnboundCancelListener,
  * which hold this handler to reach the fragment. Error codes, unparseable bodies and transport
- * failures end in short toasts.
+ * failures end in short toasts. A cancellable loading indicator covers the request; if the user
+ * backs out of it, the reply still updates PayConstants but opens nothing and shows no toast.
  */
 package com.td.three.mmb.pay.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -29,13 +32,26 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 
-class AccountInfoResponseHandler extends AsyncHttpResponseHandler {
+class AccountInfoResponseHandler extends AsyncHttpResponseHandler
+        implements DialogInterface.OnCancelListener {
     /**
      * Owning fragment; it gives the activity for dialogs, the context for intents and toasts, and
      * the startActivity call.
      */
     final MyAccountFragment fragment;
 
+    /**
+     * Loading indicator shown while the request is in flight; null when the fragment had no
+     * activity at start, after the user cancelled it, or once it has been dismissed.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Set when the user backs out of the loading indicator; the reply then updates PayConstants
+     * but opens no dialog or screen and shows no toast.
+     */
+    private boolean cancelledByUser;
+
     AccountInfoResponseHandler(MyAccountFragment fragment) {
         super();
         this.fragment = fragment;
@@ -44,15 +60,44 @@
     @Override
     public void onStart() {
         super.onStart();
+        cancelledByUser = false;
+        showLoading();
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
+        dismissLoading();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        cancelledByUser = true;
+        loadingDialog = null;
+    }
+
+    private void showLoading() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(fragment.getActivity());
+        loadingDialog.setMessage("正在查询账户信息...");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(this);
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        dismissLoading();
         try {
 
             // Decodes the body with the platform default charset; invalid XML raises
@@ -62,7 +107,8 @@
             Map<String, Object> responseData = XmlResponseParser.parseToMap(document);
             if (responseData != null) {
                 // Success is a RSPCOD of exactly "000000". Anything else shows the server's
-                // RSPMSG, which must be present or toString throws.
+                // RSPMSG, which must be present or toString throws, unless the user has backed
+                // out of the loading indicator, in which case nothing is shown.
                 if ("000000".equals(responseData.get("RSPCOD"))) {
 
                     // Unlike AccountInfoLoadResponseHandler, this list does not assign
@@ -95,6 +141,12 @@
                             .get("ISCARDPLAY"));
                     PayConstants.doubleRateType = StringUtils
                             .toString(responseData.get("DOUBLE_RATE_TYPE"));
+
+                    // A user who backed out of the loading indicator no longer waits for
+                    // withdrawal, so the fields above are kept but nothing opens.
+                    if (cancelledByUser) {
+                        return;
+                    }
 
                     // The checks run in order and only the first match acts, so a custStatus of
                     // "2" blocks everything even when no device is bound. custStatus must be
@@ -143,25 +195,30 @@
                         }
                     }
 
-                } else {
+                } else if (!cancelledByUser) {
                     T.showCustomeShort(fragment.context, responseData.get(
                             "RSPMSG").toString());
                 }
-            } else {
+            } else if (!cancelledByUser) {
                 T.showCustomeShort(fragment.context, "网络不佳...");
             }
 
         } catch (DocumentException e) {
             e.printStackTrace();
-            T.showCustomeShort(fragment.context, "网络不佳...");
+            if (!cancelledByUser) {
+                T.showCustomeShort(fragment.context, "网络不佳...");
+            }
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           byte[] responseBody, Throwable error) {
-        // Transport failures show a fixed network-error toast, and no PayConstants field is
-        // changed.
-        T.showCustomeShort(fragment.context, "网络错误");
+        // Transport failures show a fixed network-error toast unless the user backed out of the
+        // loading indicator, and no PayConstants field is changed.
+        dismissLoading();
+        if (!cancelledByUser) {
+            T.showCustomeShort(fragment.context, "网络错误");
+        }
     }
 }
